A persistent enum field knows whether it is mapped by ordinal or by name, but all it can do is hand that setting out. Code that reads or writes the column has to work out for itself what a constant looks like in the database and how to get it back, and those interpretations can drift apart. The field should translate in both directions according to its own mapping, treat SQL NULL as no constant, and reject stored values that match no constant with an IllegalArgumentException. Existing construction and the reported enum type must stay as they are.

The field carries an `enumType`, and the only behaviour attached to it here is `getEnumType`, which returns it untouched. That value is the rule for how a constant appears in the column, yet nothing next to it applies the rule. Anyone holding the field and a constant has to branch on `EnumType` and choose between `name()` and `ordinal()`, and anyone holding a column value has to do the reverse. The reverse is the easier one to get wrong, because it involves numeric types and range checks.

I want the rule applied where it is stored. Two public methods do that: `toColumnValue` takes a constant and returns what belongs in the column, and `toEnumConstant` takes the enum class and a column value and returns the constant. Both look only at `enumType`. STRING means the name and everything else means the ordinal, which agrees with the documented default of the shorter constructors.

Take an enum Color with RED, GREEN and BLUE. Today a field mapped as STRING answers STRING from `getEnumType`, and the caller must turn BLUE into "BLUE" on its own. With the new methods `toColumnValue(BLUE)` gives "BLUE" for that field and the Integer 2 for an ORDINAL one. Going back, `toEnumConstant(Color.class, 2)` on the ORDINAL field gives BLUE, while the value 3 raises an IllegalArgumentException, since the valid ordinals are 0 to 2.

An alternative is to give the field the enum class at construction, so that reading back needs only the value. The constructors receive `fieldType` as a String, so I would have to load the class by name, and choosing the right class loader in a mapping model is a problem I don't want to bring in here. Storing a Class would also add state to an object that has a serialization identifier. Passing the class to `toEnumConstant` avoids both, and the generic signature gives the caller a typed result without a cast. I also considered declaring the operations on the `EnumField` interface, but that would oblige any other implementation to follow, so I keep them on this class for now.

Numeric column values need some tolerance. Depending on the column type and the driver, an ordinal may arrive as a Short, an Integer, a Long or a BigDecimal, so the ordinal path accepts any `Number` instead of insisting on Integer. I compare it as a long before narrowing: 4294967296 cast straight to int would become 0 and quietly yield RED, whereas the long comparison rejects it. A fractional value is truncated by `longValue`, which I accept because a column that holds ordinals has no business containing fractions. Something that isn't a number at all, such as "BLUE" on an ORDINAL field, is refused with a message that names the enum class and the value.

Names have their own quirk: a fixed-length CHAR column can return "RED" padded with trailing blanks, and `Enum.valueOf` would not match that. A Java identifier can't contain blanks, so trimming can never confuse two constants. After the trim I leave the lookup to `Enum.valueOf`, which already throws IllegalArgumentException for an unknown name. Both mappings therefore fail with the same exception type, and case still matters, because folding it could merge constants that are distinct.

Null is an ordinary value here, not a programming mistake: a nullable column holds SQL NULL when the attribute has no constant. Both directions pass null through as null before looking at the mapping, so callers don't need a special case around either call.

Nothing about building the field changes. The model creator constructs these fields through the existing constructors, in places without an enum type, and those signatures and bodies stay as they are. I add no instance field, so the serialized form is unaffected. The comments do need attention: the class description speaks of "a one single" served by one column, the `enumType` comment says how it is set but not what it governs, and the constructor's `@param enumType` calls it "the type of the enumeration", which reads like the Java enum class. Each should say that it selects the column representation.

A test should pin down the round trip for every constant of a small enum under both mappings, plus null both ways. It should also cover an ordinal given as a BigDecimal, a padded name, ordinals of -1 and the number of constants, an ordinal beyond the int range, an unknown name, and text on an ORDINAL field. Whether the code that binds and reads columns should then move over to these methods still has to be checked separately; until it does, its results are what they are today.

@@ -7,12 +7,16 @@
 
 /**
  * The implementation of the (non-persistent collection) field of a persistent class
- * whose value is a one single served by just one column.
+ * whose value is a single enum constant served by just one column. The enum type of
+ * the field selects how the constant is represented in that column, and the field
+ * converts between the constant and its column value accordingly.
  */
 public class EnumFieldImpl extends SinglePersistentFieldImpl implements
 		EnumField {
 	/**
 	 * Set only by the constructors. The shorter constructors default it to ORDINAL.
+	 * Selects the column representation of a constant: its name for STRING, its
+	 * ordinal otherwise.
 	 */
 	protected EnumType enumType;
 
@@ -51,6 +55,42 @@
 	}
 	
 	/**
+	 * Converts an enum constant to the value that represents it in the column.
+	 * 
+	 * @param constant the constant, may be null
+	 * @return the name of the constant if the field is mapped by STRING, otherwise its
+	 *         ordinal as an Integer; null for a null constant
+	 */
+	public Object toColumnValue(Enum<?> constant) {
+		if (constant == null) {
+			return null;
+		}
+		if (enumType == EnumType.STRING) {
+			return constant.name();
+		}
+		return Integer.valueOf(constant.ordinal());
+	}
+	
+	/**
+	 * Converts a value read from the column back to the enum constant it represents.
+	 * 
+	 * @param enumClass the enumeration the field is declared with
+	 * @param columnValue the value read from the column, may be null
+	 * @return the constant, or null for a null column value
+	 * @throws IllegalArgumentException if the value represents no constant of the enumeration
+	 */
+	public <E extends Enum<E>> E toEnumConstant(Class<E> enumClass, Object columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		if (enumType == EnumType.STRING) {
+			// fixed-length columns pad the name with blanks
+			return Enum.valueOf(enumClass, columnValue.toString().trim());
+		}
+		return constantByOrdinal(enumClass, columnValue);
+	}
+	
+	/**
 	 * Creates a new persistent field instance.
 	 * 
 	 * @param fieldName
@@ -58,7 +98,7 @@
 	 * @param declaringClass
 	 * @param column
 	 *            the column the field value is distributed over.
-	 * @param enumType the type of the enumeration
+	 * @param enumType selects whether the column holds the name or the ordinal of a constant
 	 */
 	public EnumFieldImpl(String fieldName, String fieldType,
 			PersistentClass declaringClass, ColumnImpl column, EnumType enumType) {
@@ -78,4 +118,17 @@
     isEnum = true;
 }
 
+	private static <E extends Enum<E>> E constantByOrdinal(Class<E> enumClass, Object columnValue) {
+		if (!(columnValue instanceof Number)) {
+			throw new IllegalArgumentException("Not an ordinal of enum " + enumClass.getName() + ": " + columnValue);
+		}
+		E[] constants = enumClass.getEnumConstants();
+		// compared as long, so that large values are not narrowed to a valid ordinal
+		long ordinal = ((Number) columnValue).longValue();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("No constant of enum " + enumClass.getName() + " has ordinal " + columnValue);
+		}
+		return constants[(int) ordinal];
+	}
+
 }
